Several list calls decide for the caller how much of a list it gets. Open loads for a dispatcher stop at the first 1000 and trips for a driver at the first 2000, with no way to read what comes after. Delivered, archived and searched loads always arrive 20 at a time, so a screen or export wanting more must make many small requests.

Callers should be able to choose both where a page starts and how many items it holds for open, delivered, archived and searched loads and for trips. Existing calls must keep sending exactly what they send now.

The limits sit in the URL strings themselves. The dispatcher list is declared on loads/?limit=1000&no_archived=1&no_delivered=1 and takes only the included fields, so nothing a caller passes can move the window. Trips are the same with offset=0&limit=2000 written into the path. The archived list and the search do take an offset, but limit=20 is fixed, and the comment on the delivered and archived pair describes the same page size for delivered loads.

The cut-off matters most for open loads and trips, because it is silent at this level. Take a dispatcher with 1300 open loads. getLoadsListDispatcher sends limit=1000 and no offset, so one call reads at most 1000, and repeating it asks for the same first window again. The other 300 are out of reach through that method. The driver list lets the caller pass a limit as a string, and the driver fetch passes "1000", but it has no offset either.

For the paged lists the problem is cost, not reach. To read 100 archived loads today a caller needs five requests, at offsets 0, 20, 40, 60 and 80. With the page size open, offset=0 and limit=100 asks for the same range in one request. Search has the same arithmetic, since its URL also begins with limit=20.

I can't fix this by putting an offset or limit query parameter on the existing methods. Retrofit appends annotated queries to the ones already in the URL, so a limit argument on the dispatcher list would send limit twice, and which value wins would be up to the server. Taking the fixed value out of the URL would change the signature and break callers that pass only a field list. So each list gets a sibling method whose URL has no fixed offset or limit, and the present methods keep their annotations and parameters untouched.

The driver and dispatcher lists filter on the same two flags, no_archived=1 and no_delivered=1, and differ only in how the limit is supplied. Once offset and limit both come from the caller there is nothing left to tell them apart, so one method, getLoadsListOpenPage, covers both. Delivered and archived keep separate methods because their status is part of the URL, which matches how the existing pair is declared. I use a Page suffix throughout instead of overloading, so a reader can tell from the call which kind of request goes out.

With the new method, the 1300-load dispatcher asks for offset=1000 and limit=1000 and the request becomes loads/?no_archived=1&no_delivered=1&offset=1000&limit=1000, followed by one include_field per requested field. That should return the remaining 300. For trips, getTripsPage with offset 2000 and limit 500 asks for the items just past the window getTrips covers. It keeps the Content-Type header argument, because the existing call sends one and I have no ground for deciding it is unnecessary.

I make offset and limit primitive ints. Retrofit drops null query values, and a dropped limit would leave the page size to whatever default the server has, which is the kind of hidden decision this is meant to end. Offset counts items and not pages, as the present comment already implies when it puts the third page of 20 at offset=40, so with limit=100 the third page is offset=200. The weak point is two neighbouring ints that can be swapped without a compile error, so I keep offset before limit in every new method.

Paging brings one hazard that a single large read doesn't have. If a load is delivered or archived between two requests, the open list shifts and a load can be repeated or missed at the boundary. The interface can't prevent that, but the comment on the open list should tell callers to match loads by id when they join pages. Whether the server caps very large limits still has to be checked, so a caller should not assume a page is as long as it asked for.

Some comments need to move with this. The dispatcher and trips comments describe a ceiling, and each should point to the way past it. The sentence saying that delivered and archived lists come in pages of 20 would become too broad, so it has to speak only of the two methods it sits on. The header description of the interface should also mention the naming pattern. No imports are needed, since the new methods use only annotations and types already present.

A test can build the service against a mock web server and pin the request URLs. Each new method should send offset and limit exactly once with the values given, including offset=0. The search variant should drop a null search string and repeat status for each value, as searchLoads does. It is equally worth pinning that getLoadsListDispatcher still sends limit=1000 with no offset, and that getTrips still sends offset=0 and limit=2000.

@@ -7,7 +7,8 @@
  * multipart part or converted body. Every method except the token refresh returns a Retrofit Call,
  * which does nothing until run with execute or enqueue, runs only once and needs clone for a
  * retry. Several methods share one endpoint and differ only in arguments or in the type the reply
- * is converted to.
+ * is converted to. Methods whose names end in Page leave both the offset and the limit of a list
+ * to the caller.
  */
 package com.zaltatia.epod.module_data.remote;
 
@@ -218,12 +219,25 @@
 
     /**
      * The dispatcher variant fixes limit=1000 in the path and takes no offset, so one call reads
-     * at most 1000 loads.
+     * at most 1000 loads. getLoadsListOpenPage reads the same loads from any offset.
      */
     @GET("loads/?limit=1000&no_archived=1&no_delivered=1")
     Call<OrdersListModel> getLoadsListDispatcher(@Query("include_field") List<String> includedFields);
-    /**
-     * Delivered and archived lists come in pages of 20. The caller moves offset forward by 20 per
+
+    /**
+     * The same loads as the driver and dispatcher lists above, neither archived nor delivered,
+     * with offset and limit both set by the caller. They are primitive ints and so are always
+     * sent: offset=1000 with limit=1000 is the page after the one the dispatcher list returns.
+     * Loads can change status between two calls and shift the list, so a caller joining pages
+     * should match loads by id.
+     */
+    @GET("loads/?no_archived=1&no_delivered=1")
+    Call<OrdersListModel> getLoadsListOpenPage(@Query("offset") int offset,
+                                               @Query("limit") int limit,
+                                               @Query("include_field") List<String> includedFields);
+
+    /**
+     * These delivered and archived lists fix pages of 20. The caller moves offset forward by 20 per
      * page, so the third page is offset=40. Offset is a primitive int and so is always sent,
      * starting at 0.
      */
@@ -232,6 +246,20 @@
 
     @GET("loads/?limit=20&status=archived")
     Call<OrdersListModel> getLoadsListArchived(@Query("offset") int offset, @Query("include_field") List<String> includedFields);
+
+    /**
+     * Delivered and archived loads with the page size left to the caller. Offset counts loads, not
+     * pages, so it moves forward by limit: with limit=100 the third page is offset=200.
+     */
+    @GET("loads/?status=delivered")
+    Call<OrdersListModel> getLoadsListDeliveredPage(@Query("offset") int offset,
+                                                    @Query("limit") int limit,
+                                                    @Query("include_field") List<String> includedFields);
+
+    @GET("loads/?status=archived")
+    Call<OrdersListModel> getLoadsListArchivedPage(@Query("offset") int offset,
+                                                   @Query("limit") int limit,
+                                                   @Query("include_field") List<String> includedFields);
 
     /**
      * Each status passed to the varargs becomes its own status parameter: "delivered","archived"
@@ -240,6 +268,16 @@
      */
     @GET("loads/?limit=20")
     Call<OrdersListModel> searchLoads(@Query("offset") int offset, @Query("search") String query, @Query("status") String... statuses);
+
+    /**
+     * searchLoads with the page size left to the caller. The search string and the statuses are
+     * sent, or dropped, in the same way.
+     */
+    @GET("loads/")
+    Call<OrdersListModel> searchLoadsPage(@Query("offset") int offset,
+                                          @Query("limit") int limit,
+                                          @Query("search") String query,
+                                          @Query("status") String... statuses);
 
     /**
      * The fixed limit=0 and status=unseen go out on every call, and no argument can change them.
@@ -741,10 +779,20 @@
     /**
      * Content-Type is passed per call as a header even on this GET. Retrofit parses that value as
      * a media type, so a malformed string fails when the request is built. offset=0 and limit=2000
-     * are fixed, so at most 2000 trips come back per driver.
+     * are fixed, so at most 2000 trips come back per driver. getTripsPage reads past them.
      */
     @GET("tripplanner/v1/trips?offset=0&limit=2000")
     Call<BaseResultsResponse<Trip>> getTrips(@Header("Content-Type") String contentType, @Query("driver_id") String driverId);
+
+    /**
+     * The trips of getTrips with offset and limit set by the caller; both are always sent. The
+     * Content-Type value is handled as in getTrips.
+     */
+    @GET("tripplanner/v1/trips")
+    Call<BaseResultsResponse<Trip>> getTripsPage(@Header("Content-Type") String contentType,
+                                                 @Query("driver_id") String driverId,
+                                                 @Query("offset") int offset,
+                                                 @Query("limit") int limit);
 
     @GET("tripplanner/v1/trips/{tripId}/plan")
     Call<Trip> getTripPlan(@Path("tripId") String tripId);
